The tag list always shows its tags in alphabetical order. Each row carries the number of books under that tag, but someone with many tags has to read through the whole list to find the ones they use most. Let the screen that owns the list choose to show the tags with the most books first, with equally full tags still in name order, and let it switch back at any time, with the list updating at once. Name order must remain the default, and the number shown in each row must not change.

At present refresh builds the tag map, copies its keys into sortedKeys and runs a plain java.util.Arrays.sort over them. That is the only order there is. The comment on the field says that row p greater than 0 shows sortedKeys[p-1], so the order of that array is the order on screen. The book count is worked out much later, in getView, and only to fill the label. The data needed for a more useful order is therefore already in the map when the keys are sorted, but nothing uses it there.

The need comes from how the list reads once it grows. Take four tags: "art" with 2 items, "history" with 9, "novel" with 9 and "zen" whose items is null. Today the rows are art, history, novel, zen, with 2, 9, 9 and 0 beside them. With the new order switched on they become history, novel, art, zen, showing 9, 9, 2 and 0. With it off, the array comes out of the same natural-order sort as now, so the rows stay art, history, novel, zen.

I want the choice to be a boolean on the adapter that starts as false, with a public setter. TagDisplayWindow creates the adapter with only the activity and then calls refresh(), and both calls must keep giving it what it gets today. A changed constructor or an argument to refresh would push the decision onto that code for no benefit. I also don't want to store the choice in preferences: that would add a saved setting nobody has asked for, and the owning screen can decide for itself whether to remember it.

The setter should not go through refresh. A change of order does not alter which books are counted or how the tags are built, so rebuilding the map from titles and ids would be wasted work. Instead I move the key copy and the sort into a small private method that both refresh and the setter call, and each of them follows it with notifyDataSetChanged. If the setter is given the value already in force, it returns without disturbing the list.

The count rule has to be the same in the sort and in the label, otherwise a row could sit in a place its number does not explain. getView treats null items as 0 and otherwise takes items.size(). I pull that into one helper taking the tag name, and use it in getView and in the comparator. The label therefore keeps exactly the value it has now, and a tag with null items sinks to the end alongside any other tag with 0.

Ties matter, because many tags probably hold just one or two books, and the key set of a map promises no useful order. I keep the natural-order sort as the first step in both modes and then sort by count on top of it. Arrays.sort on objects is stable, so "history" and "novel" with 9 each stay in name order. Subtracting the two counts is safe in the comparator, since sizes are never negative and the difference cannot overflow.

The setter may also be called before the first refresh, when tagMap is probably still null. In that case it only records the choice, and the next refresh applies it. The field comment on sortedKeys calls it an ascending copy, which stops being true in the new mode, so it needs rewording. Other classes in the package can reach sortedKeys, as it has no access modifier. Those that look up a row by its index should follow the new order without trouble, but I still have to check that none of them relies on the array being alphabetical, for instance for a binary search.

A test should pin down the four-tag example in both modes, including the tie and the null items. It should also switch the order on and off after a refresh and expect the alphabetical rows back, and set it before any refresh and expect the first refresh to honour it. Finally, it should confirm that an adapter whose setter is never called orders its rows by name, and that the number beside each tag is the same in either order.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -31,9 +32,14 @@
 	 */
 	ArrayList<String> ids, titles;
 	/**
-	 * Ascending copy of tagMap's keys. Row p greater than 0 shows sortedKeys[p-1].
+	 * Copy of tagMap's keys in display order: ascending by name, or fullest tag first when
+	 * sortByCount is set. Row p greater than 0 shows sortedKeys[p-1].
 	 */
 	String[] sortedKeys;
+	/**
+	 * Changed through setSortByCount; false keeps the tags in name order.
+	 */
+	private boolean sortByCount = false;
 	/**
 	 * Raw map from tag name to TagInfo, built by BookTagDao and null until the first refresh.
 	 */
@@ -100,10 +106,43 @@
 			totalCount += store.countBooks(book, "", "");
 		}
 		tagMap = new BookTagDao().buildTagMap(titles, ids);
+		sortKeys();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Chooses between name order (false, the default) and the tags with the most books first
+	 * (true). A list that is already filled is reordered at once, without rebuilding the tags.
+	 */
+	public final void setSortByCount(boolean sortByCount) {
+		if (this.sortByCount == sortByCount)
+			return;
+		this.sortByCount = sortByCount;
+		// Before the first refresh there is nothing to reorder; refresh applies the choice.
+		if (tagMap != null) {
+			sortKeys();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void sortKeys() {
 		// Sorted by String natural order: keys {"b", "a"} become ["a", "b"], so row 1 shows "a".
 		sortedKeys = (String[]) tagMap.keySet().toArray(new String[] {});
 		java.util.Arrays.sort(sortedKeys);
-		notifyDataSetChanged();
+		if (sortByCount) {
+			// The sort is stable, so tags with equal counts stay in name order.
+			java.util.Arrays.sort(sortedKeys, new Comparator<String>() {
+				public int compare(String a, String b) {
+					return itemCount(b) - itemCount(a);
+				}
+			});
+		}
+	}
+
+	// A tag with null items has a count of 0.
+	private int itemCount(String tag) {
+		TagInfo n = (TagInfo) tagMap.get(tag);
+		return n.items == null ? 0 : n.items.size();
 	}
 
 	// 總筆數
@@ -152,9 +191,7 @@
 			}
 
 			// 根據 tag 取數量
-			TagInfo n = (TagInfo) tagMap.get(key);
-			// A tag with null items shows a count of 0.
-			count = n.items == null ? 0 : n.items.size();
+			count = itemCount(key);
 		}
 		total.setText(String.valueOf(count));
 		return convertView;
